Content detail screens only work when the launcher passes a matching "type" extra next to "obj". If "type" is missing or unrecognised, no article is set, even when "obj" is plainly a pub, article or share, and collect or like then has no article to act on. When the type is unrecognised, the screen should work out the content kind from the passed object itself.

Right now onCreate reads `bundle.getInt("type")` and compares it against `OpenContentHelper.TYPE_PUB`, `TYPE_ARTICLE` and `TYPE_SHARE` to decide how to cast `obj`. If the int matches none of them, nothing is cast, and `pub`, `share` and `article` all stay null. The comment above that line admits this. `getInt` also returns 0 when the extra is absent, so a launcher that puts only "obj" in the bundle lands in that branch too, unless one of the constants happens to be 0, which I would still have to check. Subclasses such as the gallery and video screens call `doCollect` and `doLike` after `super.onCreate`, and both dereference `article`, so this missing information turns into a broken screen.

The object itself already says what it is. Its runtime class is `PubEntity`, `ArticleEntity` or `ShareEntity`, and those are the only three shapes this activity understands. So I want a fallback: keep the passed type when it is one of the known constants, and otherwise derive it from `obj` with `instanceof`. I put this in a small private helper, `resolveType(int, Serializable)`, and assign its result to `this.type`. The existing if/else chain then runs unchanged. Setting `type` itself, rather than only filling in `article`, matters because `doLike` checks `type == OpenContentHelper.TYPE_PUB` before it records the like against `pub.pubId`. An inferred pub should behave exactly like an explicitly typed one. I considered dropping the "type" extra altogether and always dispatching on `instanceof`. That would change behaviour for callers who pass a deliberate type, and the field is protected, so subclasses probably read it. Trusting a valid explicit type first keeps every current caller on its current path.

For edge cases: a null `obj` fails every `instanceof`, so the helper returns the original type and `article` stays null as it does today. A known type paired with an object of a different class is not second-guessed. The cast behaves as it does now, because the helper only steps in for unrecognised values. The order of the `instanceof` checks does not matter for these three unrelated model classes. The only comment made false is the one above the `getInt` line, and I reword it to describe the fallback.

Take a bundle carrying a `PubEntity` as "obj" and no "type", assuming 0 is not one of the constants. Today `type` is 0, no branch matches, `article` is null, and the gallery's `doCollect` dereferences null. With the fallback, `type` becomes `TYPE_PUB`, `pub` is set, `article` is `pub.article`, and `doLike` records against `pub.pubId`. Take a bundle with `type = TYPE_ARTICLE` and an `ArticleEntity`: the helper returns `TYPE_ARTICLE` untouched, and the outcome is identical to today.

A test should launch with each entity class and an unknown type and assert the resulting `type` and `article`. It should also confirm that an explicit valid type is returned unchanged, and that a null `obj` with an unknown type leaves `article` null.

@@ -35,9 +35,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             Serializable obj = bundle.getSerializable("obj");
-            // The "type" int decides how "obj" is cast; a value matching none of the three leaves
-            // article null.
-            this.type = bundle.getInt("type");
+            // The "type" int decides how "obj" is cast; when it matches none of the three, the
+            // type is inferred from the class of "obj". If that fails too, article stays null.
+            this.type = resolveType(bundle.getInt("type"), obj);
             if (type == OpenContentHelper.TYPE_PUB) {
                 //推文详情
                 this.pub = (PubEntity) obj;
@@ -70,6 +70,25 @@
     }
 
     /**
+     * 解析内容类型：传入的 type 为已知类型时直接使用，否则根据 obj 的实际类型推断
+     */
+    private int resolveType(int type, Serializable obj) {
+        if (type == OpenContentHelper.TYPE_PUB
+                || type == OpenContentHelper.TYPE_ARTICLE
+                || type == OpenContentHelper.TYPE_SHARE) {
+            return type;
+        }
+        if (obj instanceof PubEntity) {
+            return OpenContentHelper.TYPE_PUB;
+        } else if (obj instanceof ShareEntity) {
+            return OpenContentHelper.TYPE_SHARE;
+        } else if (obj instanceof ArticleEntity) {
+            return OpenContentHelper.TYPE_ARTICLE;
+        }
+        return type;
+    }
+
+    /**
      * 收藏
      */
     protected void doCollect() {
